The live chat option binding fails with a bare ClassCastException whenever a root or divider view has an unexpected type. The message names no view and no expected type. bind also rejects the live chat option layout outright, because it insists on a LinearLayout root and divider, even though the class already has a constructor for the ConstraintLayout variant. bind should accept either supported layout and pick the matching variant. A root or divider of any other type should produce a clear IllegalArgumentException that says what was expected and what was found. The missing-view checks stay as they are.

The class binds two layouts. The ConstraintLayout variant has a plain divider view, and the LinearLayout variant has a LinearLayout divider. Each factory handles only one of them. inflate finds the arrow, label and divider, then casts the inflated root to ConstraintLayout. bind finds the arrow and label, casts the divider lookup straight to LinearLayout before its null check, and finally casts the root to LinearLayout. Any mismatch in those casts surfaces as a ClassCastException thrown from deep inside the binding, whose message names only the two runtime classes. It says nothing about which view of the row is wrong.

The sharper gap is in bind. The program already passes it the smart suggestion layout, and that keeps working. But a caller that inflates the live chat option layout itself and hands the view to bind gets a crash, not a binding. That layout's divider is a plain view, so the cast to LinearLayout fails first. Even a divider that happened to be a LinearLayout would fail at the root cast, because the root is a ConstraintLayout. This is odd, because the ConstraintLayout constructor exists and accepts any View as divider. bind only needs to look at the root and choose.

So bind will look up the divider as a plain View and keep the existing null check. It then dispatches on the root. A ConstraintLayout root goes to the first constructor, with the divider passed through as is, which gives layoutType 0. A LinearLayout root still requires a LinearLayout divider and goes to the second constructor, giving layoutType 1 as today. Any other root is rejected.

For rejections I want one consistent exception. A small private helper will build an IllegalArgumentException of the form "Expected X to be a Y but found Z", where Z is the actual class name.

For the divider, X reuses the wording of the missing-view message, "view with ID: " followed by the resource name of R.id.viewDivider. That name comes from root.getResources().getResourceName, exactly as the NullPointerException already does.

For the root I deliberately do not ask for a resource name. A root view often has no id, and getResourceName would then throw a resource lookup exception of its own, hiding the real problem. So the root is simply described as "root view".

I considered having inflate just delegate to bind. That would quietly accept a LinearLayout root from item_live_chat_option and produce the other variant. inflate knows exactly which layout it inflated, so a different root there means the layout file is wrong, and I would rather report that than adapt to it. inflate therefore keeps its own path. It replaces the bare cast with an instanceof check that throws the same IllegalArgumentException, naming ConstraintLayout as the expected type. The check sits after the three child lookups, so a missing child is still reported by the NullPointerException first, as the comment about check order promises.

Two examples show the difference. Suppose bind receives a view inflated from item_live_chat_option with all three children present. Today the divider lookup finds a plain View, and the cast to LinearLayout throws ClassCastException. With the new lines the root matches the ConstraintLayout branch, and bind returns a binding with layoutType 0 whose dividerView is that plain view. getRoot then takes its case 0 cast, which matches.

Now suppose bind receives a FrameLayout root whose divider is a LinearLayout. Today the root cast throws ClassCastException. Afterwards the caller gets IllegalArgumentException with "Expected root view to be a ConstraintLayout or LinearLayout but found android.widget.FrameLayout".

Some things stay as they are. The smart suggestion layout still binds through the LinearLayout constructor with layoutType 1, and inflate on the live chat option layout still yields layoutType 0, so the adapters see no difference. A missing arrow, label or divider still raises the same NullPointerException text, in the same order. There is one ordering change for bad input: in bind a wrong-typed root is now reported before a wrong-typed divider, since the divider's required type depends on the root. That seems the right priority. The arrow and label casts are untouched, because they are the same in both variants.

Several comments need to follow. The header says bind wraps only the LinearLayout variant and that both factories just use their own constructor. The bind javadoc describes only item_smart_suggestion. The inline comments promise ClassCastException, which will no longer be true. I will rewrite those to describe the dispatch and the IllegalArgumentException.

Tests should pin down five cases:
- bind on a ConstraintLayout-rooted row returns layoutType 0 and getRoot returns that root.
- bind on a LinearLayout root with a LinearLayout divider returns layoutType 1.
- A LinearLayout root with a plain-view divider throws IllegalArgumentException mentioning the divider's resource name and LinearLayout.
- An unsupported root throws IllegalArgumentException naming its class.
- A missing child with a wrong-typed root still throws the NullPointerException, not the new exception.

@@ -1,9 +1,10 @@
 /*
  * Binds one live chat option row, which can come from two layouts whose root and divider types
- * differ. inflate builds the ConstraintLayout variant and bind wraps an already inflated
- * LinearLayout variant. Each uses its matching constructor, which records the variant in
- * layoutType. getRoot casts rootView according to that value, and both factories throw a
- * NullPointerException naming the first required child they cannot find.
+ * differ. inflate builds the ConstraintLayout variant and bind wraps an already inflated view of
+ * either variant, choosing the constructor from the root's type. Each constructor records the
+ * variant in layoutType. getRoot casts rootView according to that value. Both factories throw a
+ * NullPointerException naming the first required child they cannot find, and an
+ * IllegalArgumentException when the root or divider is of a type the variant does not support.
  */
 package app.databinding;
 
@@ -96,8 +97,11 @@
                 break missingId;
             }
 
-            // Casts the root to ConstraintLayout, which throws ClassCastException if the inflated
-            // layout's root is of another type.
+            // The inflated layout must have a ConstraintLayout root; any other root means the
+            // layout does not match this variant and is reported rather than cast blindly.
+            if (!(root instanceof ConstraintLayout)) {
+                throw unexpectedType("root view", "ConstraintLayout", root);
+            }
             return new LiveChatOptionBinding(dividerView, arrowIcon, (ConstraintLayout) root,
                     labelView);
         }
@@ -118,7 +122,10 @@
     }
 
     /**
-     * Binds layout/item_smart_suggestion.xml, whose root and divider are LinearLayouts.
+     * Binds either layout/item_smart_suggestion.xml, whose root and divider are LinearLayouts, or
+     * layout/item_live_chat_option.xml, whose root is a ConstraintLayout and whose divider may be
+     * any view. Throws IllegalArgumentException for any other root type, or for a LinearLayout
+     * root whose divider is not a LinearLayout.
      */
     @NonNull
     public static LiveChatOptionBinding bind(@NonNull View root) {
@@ -136,15 +143,40 @@
                 break missingId;
             }
             id = R.id.viewDivider;
-            // The cast throws ClassCastException if the view with this id is not a LinearLayout.
-            LinearLayout dividerView = (LinearLayout) ViewBindings.findChildViewById(root, id);
+            // Looked up as a plain view; its required type depends on which variant the root is.
+            View dividerView = ViewBindings.findChildViewById(root, id);
             if (dividerView == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout too, and this constructor sets layoutType to 1.
-            return new LiveChatOptionBinding((LinearLayout) root, arrowIcon, dividerView, labelView);
+            if (root instanceof ConstraintLayout) {
+                // The live chat option variant accepts any divider view and sets layoutType to 0.
+                return new LiveChatOptionBinding(dividerView, arrowIcon, (ConstraintLayout) root,
+                        labelView);
+            }
+            if (!(root instanceof LinearLayout)) {
+                throw unexpectedType("root view", "ConstraintLayout or LinearLayout", root);
+            }
+            if (!(dividerView instanceof LinearLayout)) {
+                throw unexpectedType(
+                        "view with ID: ".concat(root.getResources().getResourceName(id)),
+                        "LinearLayout", dividerView);
+            }
+            // Root and divider are both LinearLayouts, and this constructor sets layoutType to 1.
+            return new LiveChatOptionBinding((LinearLayout) root, arrowIcon,
+                    (LinearLayout) dividerView, labelView);
         }
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the exception reported when a bound view is of a type the variant cannot hold. The
+     * root is described rather than named by resource, since it often has no id.
+     */
+    @NonNull
+    private static IllegalArgumentException unexpectedType(@NonNull String what,
+            @NonNull String expected, @NonNull View actual) {
+        return new IllegalArgumentException("Expected " + what + " to be a " + expected
+                + " but found " + actual.getClass().getName());
+    }
 }
